The picker dialog tests check only what the listener has collected by the end of each test. A dialog that reports its value on opening and ignores the confirm button passes, and so does a delete dialog that calls back on cancel instead of delete. Each test should tie what is handed on to the tap that caused it, and fail when opening alone reports something. The presets are also thin: please cover January and December, a two-digit salary range, a cancel after an earlier delete, and the countdown list opened on "custom".

Every test here except the birthday one collects into a single list, picked, which the listeners append to, and the assertions read that list once at the end. That tells me what was collected over the whole test, but not when it arrived or which control caused it. For dialogs whose whole purpose is to hand on a value when the user confirms, the moment matters as much as the value.

The year-month helper shows the case plainly. It installs the listener before show, lets the main looper run, checks that the sure button is tappable and clicks it. Suppose the dialog called its listener while setting its wheels and the button did nothing. With "2020-03" followed by "-1", picked would still be ["2020-03", "-1"] and the test would pass. The same goes for salary: "5K-8K 5 8" could arrive on opening and nobody would notice.

The delete dialog has the sharper hole. The comment says that cancel leaves picked empty, yet nothing checks it at that point. The list is compared with ["deleted"] only after both cancel and delete have been clicked. If the two handlers were swapped, cancel would append "deleted", delete would append nothing, both clicks could still close the dialog, and the final comparison would hold. A test whose name says it calls back only on delete should not accept that.

So I want one place that performs a tap and answers what that tap produced. The helper, tap, takes the control's View, lets the main looper run, asserts that picked is empty, checks the control with Shown.tappable, clicks it, copies picked, clears it and returns the copy. The check for emptiness carries the message "handed on before the tap", so a value that comes too early fails with words that name the fault rather than with a puzzling list comparison.

Clearing after each tap is what makes the emptiness check usable more than once in a test. The year-month test opens two pickers on the same activity, and without clearing, the second would find the first one's value still waiting. Comparing sizes before and after would also work, but then every assertion would need an offset or a sublist. Returning just the new values keeps each expectation a plain list next to the preset that produced it.

I considered simply putting an extra assertion before each click. That is the smallest step, but it repeats the same four or five lines for each control, and it is exactly the sort of thing the next test would forget. The delete test already shows this: it clicks without calling Shown.tappable, while the other tap sites do call it. performClick runs a view's click listener even when the view could not really be touched, so the check belongs in the shared path.

The helper takes a View rather than a dialog because the dialogs here come in two shapes. The year-month and salary pickers are shown through a fragment manager and reached with getDialog, while the other two are AvatarInfo objects whose views are looked up directly. A View is what both have in common. The fragment pickers still need the looper run before getDialog is of any use, so their own idle call stays in front of tap; the second idle inside it should normally find nothing left to do.

With that in place, yearMonth can return the list handed on instead of the dialog, which its callers in the year-month test ignore anyway. For "2020-03" today the value lands in picked and is judged together with "-1" at the end. Afterwards yearMonth("2020-03") returns ["2020-03"] and yearMonth("-1") returns ["-1"], each judged separately. The comment that points at the list below has to lose that phrase, since there is no combined list any more.

The year-month presets only cover March and the placeholder, so neither end of the month wheel is tried. That is where an index that is off by one shows itself: January could become the placeholder or February, and December could fall off the list. January also pins down the leading zero, since "2020-1" would be a different string. I use "2020-01" and "2020-12" because 2020 is a year the existing case already relies on, so the new test depends on the month alone and says nothing about how far the year wheel reaches.

For salary I turn the setup into a helper that takes the range. "5-8" must still give "5K-8K 5 8", and I add "12-15", which should give "12K-15K 12 15". Both ends of "5-8" are single digits, so parsing that read just one character on each side of the dash would pass today; with "12-15" it could not. The first argument of parseRange, 50, is probably the upper limit of the wheels, and 15 lies well below it. That each whole number up to there is on the wheels is likely, but it still has to be checked against the dialog.

The delete test keeps its two openings and gains a third. The first tap on cancel must return an empty list and close the dialog; the tap on delete must return ["deleted"] and close it; a further opening followed by cancel must again return nothing. The last step covers a dialog object that remembers its earlier confirmation and reports it once more when it closes. Since both controls now go through Shown.tappable, this test also claims that they can be touched after each reopening. I expect that to hold, but the first run has to confirm it.

The countdown test marks the second item for "public" and hands on "custom" when the third is tapped. Those assertions stay, with the tap going through the helper. What is missing is a different preset: a dialog that always marked the second item would satisfy the present visibility checks. Opened with "custom", both image_1_select and image_2_select should be GONE, and picked should still be empty because nobody has tapped anything.

I would have liked to assert that the third item's own mark is visible there. The existing test does not name a view for it, though, and I would be guessing at a resource id. Checking that the first two marks are hidden is enough to prove that the preset is honoured rather than fixed. I also leave alone what happens when the already chosen item is tapped again, since whether that counts as a choice is a decision for the dialog and not for this test.

The comments need a little care. The one on picked should say that a tap empties it, because otherwise somebody will later assert on picked after a tap and wonder why it is empty. The opening description should mention that nothing may arrive before the tap. The only new import is Collections for the empty expectations. No existing expectation is lost: each former value is still compared exactly, and each check that a dialog has closed remains in place.

@@ -1,7 +1,8 @@
 /*
  * Sets each picker up the way its callers do and shows it on a Robolectric activity. It then lets
  * the main looper run, taps the confirm or item control, and collects what the listener hands on
- * in picked. The year-month, salary, delete-confirm and countdown-type dialogs report the value
+ * in picked, where nothing may arrive before the tap. The year-month, salary, delete-confirm and
+ * countdown-type dialogs report the value
  * their wheels or items show. The birthday picker, recreated with neither dates nor listener,
  * removes itself.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.dialog3.CountDownTypeDialog;
@@ -36,15 +38,30 @@
 public class PickerDialogsTest {
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
   /**
-   * JUnit creates a new instance for each test, so picked starts empty every time.
+   * JUnit creates a new instance for each test, so picked starts empty every time. Each tap empties
+   * it again.
    */
   private final List<String> picked = new ArrayList<>();
 
   /**
+   * Taps control once the main looper has run and returns what the listener was handed for that
+   * tap alone. Anything handed on by merely opening the dialog fails the test.
+   */
+  private List<String> tap(View control) {
+    ShadowLooper.idleMainLooper();
+    assertEquals("handed on before the tap", Collections.emptyList(), picked);
+    Shown.tappable(control);
+    control.performClick();
+    List<String> handedOn = new ArrayList<>(picked);
+    picked.clear();
+    return handedOn;
+  }
+
+  /**
    * Shows a year-month picker preset to date with the placeholder on, confirms it at once, and
-   * lets the listener append the selected string to picked.
+   * returns the selected strings that the listener was handed.
    */
-  private YearMonthPickerDialog yearMonth(String date) {
+  private List<String> yearMonth(String date) {
     YearMonthPickerDialog dialog = new YearMonthPickerDialog();
     dialog.setPlaceholder(true, "now");
     dialog.initData(date);
@@ -52,18 +69,21 @@
     dialog.show(activity.getFragmentManager(), "ym");
     // The fragment's dialog exists only after the main looper runs the show transaction.
     ShadowLooper.idleMainLooper();
-    Shown.tappable(dialog.getDialog().findViewById(R.id.icon_sure_birthday));
-    dialog.getDialog().findViewById(R.id.icon_sure_birthday).performClick();
-    return dialog;
+    return tap(dialog.getDialog().findViewById(R.id.icon_sure_birthday));
   }
 
   @Test
   public void yearMonthGivesTheDateOrThePlaceholdersMinusOne() {
-    yearMonth("2020-03");
-    // "-1" selects the placeholder, and confirming hands "-1" back unchanged, as the list below
-    // shows.
-    yearMonth("-1");
-    assertEquals(Arrays.asList("2020-03", "-1"), picked);
+    assertEquals(Arrays.asList("2020-03"), yearMonth("2020-03"));
+    // "-1" selects the placeholder, and confirming hands "-1" back unchanged.
+    assertEquals(Arrays.asList("-1"), yearMonth("-1"));
+  }
+
+  @Test
+  public void yearMonthKeepsTheFirstAndTheLastMonth() {
+    // The ends of the month wheel: January keeps its leading zero, December is not cut off.
+    assertEquals(Arrays.asList("2020-01"), yearMonth("2020-01"));
+    assertEquals(Arrays.asList("2020-12"), yearMonth("2020-12"));
   }
 
   @Test
@@ -82,17 +102,21 @@
 
   @Test
   public void salaryGivesTheRangeFromTheEditorsValue() {
+    // The current value presets the wheels; confirming "5-8" gives data "5K-8K", min 5 and max 8,
+    // joined as "5K-8K 5 8".
+    assertEquals(Arrays.asList("5K-8K 5 8"), salary("5-8"));
+    assertEquals(Arrays.asList("12K-15K 12 15"), salary("12-15"));
+  }
+
+  /** Shows a salary picker preset to range, confirms it and returns data, min and max joined. */
+  private List<String> salary(String range) {
     SalaryPickerDialog dialog = new SalaryPickerDialog();
     dialog.setPlaceholder(true, "negotiable");
-    // The current value "5-8" presets the wheels; confirming gives data "5K-8K", min 5 and max 8,
-    // joined as "5K-8K 5 8".
-    dialog.parseRange(50, "5-8");
+    dialog.parseRange(50, range);
     dialog.setListener((data, min, max) -> picked.add(data + " " + min + " " + max));
     dialog.show(activity.getFragmentManager(), "salary");
     ShadowLooper.idleMainLooper();
-    Shown.tappable(dialog.getDialog().findViewById(R.id.icon_sure));
-    dialog.getDialog().findViewById(R.id.icon_sure).performClick();
-    assertEquals(Arrays.asList("5K-8K 5 8"), picked);
+    return tap(dialog.getDialog().findViewById(R.id.icon_sure));
   }
 
   @Test
@@ -102,12 +126,15 @@
         R.string.dialog_cancel_del).setListener(shown -> picked.add("deleted")).createDialog();
     dialog.show();
     // Cancel closes the dialog without calling the listener, so picked stays empty.
-    dialog.findViewById(R.id.cancel).performClick();
+    assertEquals(Collections.emptyList(), tap(dialog.findViewById(R.id.cancel)));
     assertFalse(dialog.isShowing());
     dialog.show();
     // Shown again, the same dialog calls the listener once on delete and closes.
-    dialog.findViewById(R.id.delete_view).performClick();
-    assertEquals(Arrays.asList("deleted"), picked);
+    assertEquals(Arrays.asList("deleted"), tap(dialog.findViewById(R.id.delete_view)));
+    assertFalse(dialog.isShowing());
+    dialog.show();
+    // The earlier delete is not reported once more when a later opening is cancelled.
+    assertEquals(Collections.emptyList(), tap(dialog.findViewById(R.id.cancel)));
     assertFalse(dialog.isShowing());
   }
 
@@ -119,11 +146,20 @@
     dialog.show();
     assertEquals(View.VISIBLE, dialog.findViewById(R.id.image_2_select).getVisibility());
     assertEquals(View.GONE, dialog.findViewById(R.id.image_1_select).getVisibility());
-    ShadowLooper.idleMainLooper();
-    Shown.tappable(dialog.findViewById(R.id.type_3));
     // Tapping the third item hands on "custom" and closes the dialog.
-    dialog.findViewById(R.id.type_3).performClick();
-    assertEquals(Arrays.asList("custom"), picked);
+    assertEquals(Arrays.asList("custom"), tap(dialog.findViewById(R.id.type_3)));
     assertFalse(dialog.isShowing());
   }
+
+  @Test
+  public void countDownTypeMarksNeitherOfTheFirstTwoForCustom() {
+    // "custom" belongs to the third item, so the marks of the first two are hidden.
+    AvatarInfo dialog = new CountDownTypeDialog(activity).setType("custom", (shown, type) -> picked.add(type)).create();
+    dialog.show();
+    ShadowLooper.idleMainLooper();
+    assertEquals(View.GONE, dialog.findViewById(R.id.image_1_select).getVisibility());
+    assertEquals(View.GONE, dialog.findViewById(R.id.image_2_select).getVisibility());
+    // Opening alone chooses nothing.
+    assertEquals(Collections.emptyList(), picked);
+  }
 }
